Soft keyboard measurement in ViewUtilities rests on hidden platform internals: a private InputMethodManager method and View's internal attach info, both reached by reflection. Newer Android versions restrict such access, so on those devices the measurement probably falls through to an estimate that drops the navigation bar inset and reports the keyboard too tall. The popup that sits above the keyboard then gets the wrong size. Measure the keyboard and the bottom system inset through the public window insets wherever the platform offers them, keeping the old paths for older devices. Also give callers a simple way to ask whether the keyboard is showing.

Today getSoftKeyboardHeight calls getInputMethodWindowVisibleHeight on the InputMethodManager by reflection. If that lookup fails with one of the three caught reflective exceptions, it logs and falls back to computeKeyboardHeight. That method takes the root view height, subtracts the stable bottom inset and subtracts the bottom of the visible display frame. The stable inset comes from getStableInsetBottom. It reads View's private mAttachInfo field and then that object's mStableInsets Rect, again by reflection. Two of the inputs to the keyboard height, the hidden method and the stable inset, therefore depend on members the platform does not publish.

Recent Android releases probably refuse reflective access to many such members for apps with a current target SDK. The refusal shows up as NoSuchMethodException or NoSuchFieldException. Both are caught, so nothing crashes, but the answer degrades. The hidden method is skipped, and the stable inset falls back to 0 because the field lookup fails the same way. computeKeyboardHeight then measures from the very bottom of the root view instead of the top of the navigation bar.

Take a root view 2000 px tall with a 100 px navigation bar and a keyboard whose top edge puts the visible frame's bottom at 1200. With the inset read correctly, computeKeyboardHeight gives 2000 − 100 − 1200 = 700. If the reflective read returns 0, it gives 2000 − 0 − 1200 = 800, which is 100 px too tall. The soft keyboard popup in the chat screen uses this value as its height and positions itself from the visible frame bottom, so it is probably oversized by exactly the navigation bar.

The platform offers public ways to get both numbers. From Marshmallow on, View.getRootWindowInsets returns the insets the window last dispatched, and WindowInsets.getStableInsetBottom is the public counterpart of mStableInsets. From Android 11 on, WindowInsets also reports the IME directly through getInsets(WindowInsets.Type.ime()) and isVisible(WindowInsets.Type.ime()). The stable system bar inset is available through getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()), which replaces the deprecated stable inset getter. So I try the public insets first and keep the reflective code only as a fallback for older platforms and for a detached view.

For the keyboard height on Android 11 and later, the bottom IME inset is measured from the window's bottom edge, so it includes the strip behind the navigation bar. The existing semantics, both of the hidden method and of computeKeyboardHeight, describe the keyboard above the system bar. So I subtract the bottom system bars inset and clamp at 0. In the example, an IME inset of 800 over a 100 px bar gives 700. That matches what computeKeyboardHeight yields with a correct stable inset, so the popup keeps the same geometry it was designed around. When the IME is not visible, I return 0 directly rather than doing any subtraction.

I considered fixing only computeKeyboardHeight, since it is the final fallback. But the reflective call to the hidden InputMethodManager method runs first and costs a logged warning on every call once access is refused. Answering from the public IME inset before that attempt avoids both the warning and the guess. I also considered deleting the reflective paths outright. Below Marshmallow there is no getRootWindowInsets, and between Marshmallow and Android 11 there is no IME inset type, so those paths are still the best available answer there. They stay, and they run only when the public source has nothing to give.

To tell "no answer from insets" apart from a real zero, the helpers return a private sentinel of −1. No real inset or keyboard height is negative, and the IME path clamps its result at 0, so the value cannot collide with a genuine measurement. getSoftKeyboardHeight and getStableInsetBottom each check for the sentinel and otherwise continue exactly as before, down the hidden method, computeKeyboardHeight and mAttachInfo chain.

Detached views need care. getRootWindowInsets returns null before the view is attached. In that case both new helpers report the sentinel. getStableInsetBottom then reaches the old reflective code, finds mAttachInfo null and returns 0, which is what it returned before for a detached view. getSoftKeyboardHeight likewise falls through to its old path, so a detached root behaves as it does today.

getStableInsetBottom keeps its name, its public signature and its @TargetApi(LOLLIPOP) annotation, because computeKeyboardHeight calls it only from Lollipop on. Between Lollipop and Marshmallow the new helper returns the sentinel and the reflective read runs unchanged. From Marshmallow to Android 10 it returns getStableInsetBottom of the root insets, under a deprecation suppression for the Android 11 SDK. From Android 11 on it returns the bottom of the system bars inset ignoring visibility, so a navigation bar hidden by immersive mode still counts. That matches what "stable" meant before.

The new public check for keyboard visibility lets callers stop comparing raw heights against ad hoc numbers. On Android 11 and later, with insets available, it returns isVisible for the IME type, which is exact. Otherwise it compares getSoftKeyboardHeight against a 100 dp threshold converted with convertDpToPx. computeKeyboardHeight reports "about 0" rather than exactly 0 when no keyboard is up, so a small residue must not read as an open keyboard. At 480 dpi the threshold is 300 px. A 700 px keyboard counts as visible, and a 24 px leftover from a status or gesture bar mismatch does not.

Besides the method bodies, the change needs imports for android.view.WindowInsets and android.graphics.Insets. The Insets type only appears inside the Android 11 branch, where it exists. The two private constants for the sentinel and the threshold sit next to the existing field. The file's opening comment says the keyboard height is read from the hidden method and that the stable inset is read reflectively. Both statements become incomplete, so I rewrite that paragraph to describe the public insets first and the reflective fallbacks after. The Javadoc of getSoftKeyboardHeight and getStableInsetBottom is updated the same way, and their existing sentences about caught exceptions and detached views remain true.

Callers are unaffected at the signature level. The chat popup still calls getSoftKeyboardHeight with a context and the root view, and still reads getVisibleFrameBottom and getUsableWidth as before. Its numbers become correct on newer devices. computeKeyboardHeight itself does not change, so any direct use of it keeps today's arithmetic. It merely receives a better stable inset on Marshmallow and later.

A test should pin down the following cases. On Android 11 and later, an attached root with an 800 px IME inset and a 100 px system bar inset yields 700 without touching reflection. With the IME hidden it yields 0. With a system bar inset larger than the IME inset, the result clamps to 0 rather than going negative. A detached root on any level yields the same value as before, and getStableInsetBottom for it stays 0. On a Marshmallow-level configuration, getStableInsetBottom returns the root insets' stable bottom. The visibility check should return true for 700 px and false for 24 px at 480 dpi when it falls back to the height comparison.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for Android views and windows, plus instance methods bound to one weakly held
  * context. Toasts use the context stored in ApplicationFile and go through its runOnMainThread
- * when called off the main thread. Keyboard height is read from a hidden InputMethodManager method
- * by reflection, falling back to computeKeyboardHeight, which subtracts the visible frame and a
- * reflectively read stable bottom inset from the root height. Other helpers size lists, set
- * margins and status bar color, and convert dp to pixels.
+ * when called off the main thread. Keyboard height is read from the root view's public window
+ * insets on Android 11 and later; otherwise, or while the root is detached, it comes from a hidden
+ * InputMethodManager method by reflection, falling back to computeKeyboardHeight, which subtracts
+ * the visible frame and the stable bottom inset from the root height. That inset comes from the
+ * public window insets on Marshmallow and later and is read reflectively only before that or for a
+ * detached root. Other helpers size lists, set margins and status bar color, and convert dp to
+ * pixels.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -49,6 +54,18 @@
      * get() for null first.
      */
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Returned by the inset helpers when the public window insets give no answer, because the
+     * platform is too old or the root view is detached. Real heights and insets are never negative.
+     */
+    private static final int UNKNOWN_INSET = -1;
+
+    /**
+     * Below this height a computed keyboard height is taken as leftover system bar space rather
+     * than an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     public ViewUtilities(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -194,11 +211,16 @@
     }
 
     /**
-     * Calls the hidden getInputMethodWindowVisibleHeight by reflection; if it is missing,
-     * inaccessible or throws, the failure is logged and computeKeyboardHeight answers instead.
-     * Only these three reflective exceptions are caught.
+     * On Android 11 and later, with the root view attached, answers from the public IME inset of
+     * the root window insets. Otherwise calls the hidden getInputMethodWindowVisibleHeight by
+     * reflection; if it is missing, inaccessible or throws, the failure is logged and
+     * computeKeyboardHeight answers instead. Only these three reflective exceptions are caught.
      */
     public static int getSoftKeyboardHeight(final Context context, final View activityRootView) {
+        int insetHeight = getImeHeightFromInsets(activityRootView);
+        if (insetHeight != UNKNOWN_INSET) {
+            return insetHeight;
+        }
         try {
             @SuppressLint("WrongConstant") InputMethodManager im = (InputMethodManager) context.getApplicationContext().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -216,6 +238,44 @@
 
     }
 
+    /**
+     * Reads the keyboard height from the root view's public window insets on Android 11 and later:
+     * the bottom IME inset less the bottom system bar inset, clamped at 0, so an 800 px IME inset
+     * over a 100 px navigation bar gives 700. A hidden IME gives 0. Returns UNKNOWN_INSET below
+     * Android 11 or while the view is detached and has no insets.
+     */
+    private static int getImeHeightFromInsets(final View activityRootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return UNKNOWN_INSET;
+        }
+        WindowInsets insets = activityRootView.getRootWindowInsets();
+        if (insets == null) {
+            return UNKNOWN_INSET;
+        }
+        if (!insets.isVisible(WindowInsets.Type.ime())) {
+            return 0;
+        }
+        Insets ime = insets.getInsets(WindowInsets.Type.ime());
+        Insets systemBars = insets.getInsets(WindowInsets.Type.systemBars());
+        return Math.max(0, ime.bottom - systemBars.bottom);
+    }
+
+    /**
+     * On Android 11 and later, with insets available, the IME visibility of the root window
+     * insets decides. Otherwise the keyboard counts as shown when getSoftKeyboardHeight exceeds
+     * MIN_KEYBOARD_HEIGHT_DP in pixels: 300 px at 480 dpi, so 700 is shown and 24 is not.
+     */
+    public static boolean isSoftKeyboardVisible(final Context context, final View activityRootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = activityRootView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        return getSoftKeyboardHeight(context, activityRootView)
+                > convertDpToPx(MIN_KEYBOARD_HEIGHT_DP, context);
+    }
+
     public static int getOrientation(final Context appContext) {
         return appContext.getResources().getConfiguration().orientation;
     }
@@ -241,11 +301,18 @@
     }
 
     /**
-     * Reads View's hidden mAttachInfo and its mStableInsets Rect by reflection. A detached view,
-     * whose mAttachInfo is null, or a missing or inaccessible field gives 0.
+     * Prefers the root view's public window insets: the system bar inset ignoring visibility on
+     * Android 11 and later, the stable inset on Marshmallow and later. Before Marshmallow, or for
+     * a view without insets, reads View's hidden mAttachInfo and its mStableInsets Rect by
+     * reflection. A detached view, whose mAttachInfo is null, or a missing or inaccessible field
+     * gives 0.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getStableInsetBottom(View activityRootView) {
+        int publicInset = getStableInsetBottomFromInsets(activityRootView);
+        if (publicInset != UNKNOWN_INSET) {
+            return publicInset;
+        }
         try {
             Field mAttachInfoField = View.class.getDeclaredField("mAttachInfo");
             mAttachInfoField.setAccessible(true);
@@ -263,6 +330,24 @@
             Log.w("UtilitiesView", e.getLocalizedMessage());
         }
         return 0;
+    }
+
+    /**
+     * Returns UNKNOWN_INSET below Marshmallow or while the view is detached and has no insets.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getStableInsetBottomFromInsets(View activityRootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN_INSET;
+        }
+        WindowInsets insets = activityRootView.getRootWindowInsets();
+        if (insets == null) {
+            return UNKNOWN_INSET;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom;
+        }
+        return insets.getStableInsetBottom();
     }
 
     public static int getScreenHeight(Context context) {
